The TIFF predictor (Predictor 2) only decodes 1-bit and 8-bit components correctly. Other depths go through the bit-buffer path, which reads at most one input byte per component. For 16-bit images a sample needs two bytes, so Flate- or LZW-compressed images with 16 bits per component and Predictor 2 come out garbled. They should decode to the correct 16-bit sample values.

In readNextLine, the predictor == 2 block has three branches. bitsPerComponent == 1 is handled with a running bit mask, and bitsPerComponent == 8 adds the byte one pixel back. Everything else falls into a generic bit-buffer loop. That loop refills inBuf only with a single `if(inBits < bitsPerComponent)`, so each component pulls in at most eight new bits. When bitsPerComponent is 16 that is half a sample. The shift `inBits - bitsPerComponent` goes negative, and the differences are accumulated from the wrong bits. 16-bit images with Predictor 2 are valid in PDF, so this is a missing depth rather than an exotic case.

I could turn that `if` into a loop and let the generic path handle 16 bits. But the 16-bit case is simple and byte aligned. Each sample is two bytes, high byte first, and the predecessor of a sample sits exactly bytesPerPixel bytes earlier in the buffer. A dedicated branch next to the 8-bit one matches how the file already special-cases 1 and 8. It also avoids disturbing the bit-buffer code that the lower depths rely on. So I add an `if(bitsPerComponent == 16)` branch before the generic else. It walks from bytesPerPixel to rowLength two bytes at a time, combines the current and previous big-endian values, and writes the sum back as two masked bytes. Because both bytes are taken with `& 0xFF`, the addition wraps modulo 65536, which is what the TIFF difference predictor expects.

The constructor already sizes things correctly for this case. bytesPerPixel is `(colors*16+7)>>3`, which is 2 per color. rowLength is the data bytes plus bytesPerPixel. The leading bytesPerPixel entries of buffer are never written by the read loop and stay zero, so the first pixel adds zero, just as in the 8-bit branch. The data part of the row is always an even number of bytes, so `offset + 1 < rowLength` never cuts a sample in half. I also document on the bitsPerComponent field which depths the TIFF predictor handles and how.

Take colors 1, columns 2, bitsPerComponent 16 with raw row bytes 01 00 00 05. Then bytesPerPixel is 2 and rowLength is 6, and buffer holds 0 0 01 00 00 05. Today the generic loop reads just one byte for the first sample and misaligns everything after it, so the row does not come out as the intended 01 00 01 05. With the new branch, offset 2 gives 0x0100 + 0 = 0x0100, so the bytes are 01 00. Offset 4 gives 0x0005 + 0x0100 = 0x0105, so the bytes are 01 05. A wrap case such as FF FF followed by 00 02 gives FF FF then 00 01.

Predictors 10 and up, and the 1- and 8-bit TIFF paths, are untouched. Callers still receive bytes through readChar and lookChar exactly as before. A test should feed a two-pixel, one-color 16-bit row through a ByteSource-backed decoder and check the unpacked bytes, including a carry into the high byte and a wrap past 0xFFFF. A three-color case should confirm that each channel adds its own predecessor.

@@ -6,6 +6,11 @@
 	private static int EOF = -1;
 	int predictor;
 	
+	/**
+	 * Number of bits per color component. The TIFF predictor (2) handles
+	 * 1 and 8 bits directly, 16 bits as big-endian two-byte samples, and
+	 * other depths through a bit buffer.
+	 */
 	int bitsPerComponent;
 	int colors;
 
@@ -124,6 +129,18 @@
 				}
 
 			} else
+			if(bitsPerComponent == 16)
+			{
+				// samples are stored high byte first; add the same sample of the previous pixel
+				for(offset = bytesPerPixel; offset + 1 < rowLength; offset += 2)
+				{
+					int previous = buffer[offset - bytesPerPixel] << 8 | buffer[offset - bytesPerPixel + 1];
+					int sum = (buffer[offset] << 8 | buffer[offset + 1]) + previous;
+					buffer[offset] = (sum >> 8) & 0xFF;
+					buffer[offset + 1] = sum & 0xFF;
+				}
+
+			} else
 			{
 				for(int index = 0; index < colors + 1;)
 				{
